The JDBC setup can only append to a data source's configuration. Adding a resource property always creates a new entry, even when the property set already has one of that name. Sizing the connection pool always creates a new pool, even when the data source already has one. Running the setup against a data source built from a template, or re-applying settings, can therefore leave duplicate properties with conflicting values, or a failed pool creation. Properties and the pool should be set in place when they already exist and created only when they are missing.

The helper's writers both call `createConfigData` unconditionally. `addDataSourceProperty` builds an `AttributeList` with name, type and value and always creates a fresh `J2EEResourceProperty` under `resourceProperties` of the given property set. `modifyConnectionPool` builds a list holding only `maxConnections`, taken from `ConfigFileHelper.getCpMaximumConns()`, and always creates a fresh `ConnectionPool` under the data source's `connectionPool` attribute. The name "modify" promises more than the code does: nothing is modified, something new is always created.

This matters because a data source does not necessarily start empty. When one is created from a template, its property set probably already carries entries such as `databaseName` or `user`. The caller sets about ten properties in a row. For example, `databaseName` is set to `this.dbName` and `portNumber` to `this.port`. Each of those calls appends, so a pre-filled set ends up with two `databaseName` entries and only one of them is the hub's value. Which one the server honours is undefined from the helper's point of view. The pool has the same problem, worse. `connectionPool` is a single-valued attribute, so creating a second one on a data source that already has one probably either fails or replaces it in a way the helper does not control.

What I want is create-or-update behaviour on both writers, without changing their signatures. The caller keeps calling `addDataSourceProperty(session, configService, resourcePropertySet, "databaseName", "java.lang.String", this.dbName)` and `modifyConnectionPool(session, configService, dataSource)` exactly as now. The difference is that an existing entry gets its attributes set instead of being duplicated.

To find existing entries I reuse the private `find`, which already wraps `queryConfigObjects` with a `createObjectName(null, type, name)` pattern and turns a null result into an empty array. Scoped to the property set with type `J2EEResourceProperty` and the property name, it finds a same-named property. Scoped to the data source with type `ConnectionPool` and a null name, it finds the pool. I expose the property lookup as a public `getDataSourceProperty`, built the same way as `getDataSource`: first match or null. That lets callers check a single property without writing their own query. Querying with a property set or a data source as the scope rather than a server is probably fine for the config service, but it still has to be checked against a real cell.

The branching itself goes into one private helper, `updateOrCreate`. Given the existing object or null, the parent, the attribute name, the type and the attribute list, it calls `setAttributes` on the existing object or `createConfigData` on the parent. I prefer this to doing a delete followed by create. A delete would drop any attributes the helper does not set, such as a pool's timeouts or a property's description and required flag, and it would add a second write for no gain. Updating touches only the attributes in the list. For a property, setting `name` to the value it already has is harmless.

Two examples show the change. Suppose the property set already holds `databaseName` with the value "SAMPLE", and the caller passes "HUBDB". Today the set ends with two `databaseName` entries, "SAMPLE" and "HUBDB". With the change it holds one `databaseName` whose value is "HUBDB". Now suppose `getCpMaximumConns()` returns 20 and the data source already has a pool with `maxConnections` 10. Today a second `ConnectionPool` creation is attempted. With the change the existing pool's `maxConnections` becomes 20 and its other settings stay. When nothing exists yet, both methods still call `createConfigData` with the same parent, attribute name, type and attributes as before, so a fresh data source is configured just as it is today.

There are edge cases. If the set already contains several entries with the same name, only the first one found is updated and the others stay. Cleaning up duplicates that already exist is a separate concern, so I leave it out and say so in the comment. The lookup uses the name exactly as given, so "URL" and "url" remain different properties, as they are to the server. Exceptions from `queryConfigObjects`, `setAttributes` or `createConfigData` still propagate through `throws Exception`, as before.

The javadoc of both public writers has to change. "Adds one resource property" is no longer accurate, and the pool comment should say that an existing pool is resized. The class comment still fits.

A test against a config session should pin down several cases. Setting a property that is absent creates exactly one entry. Setting it again with a different value leaves one entry holding the new value. `getDataSourceProperty` returns null for an unknown name. Calling `modifyConnectionPool` twice leaves a single pool whose `maxConnections` equals the configured maximum.

@@ -32,6 +32,15 @@
 		return found == null ? new ObjectName[0] : found;
 	}
 
+	/** Sets the attributes of the existing object, or creates it as a child of the parent if there is none. */
+	private static void updateOrCreate(Session session, ConfigServiceProxy configService, ObjectName existing,
+			ObjectName parent, String attrName, String type, AttributeList attrs) throws Exception {
+		if (existing != null)
+			configService.setAttributes(session, existing, attrs);
+		else
+			configService.createConfigData(session, parent, attrName, type, attrs);
+	}
+
 	/** Deletes the JDBC providers of this name under the server. */
 	public static void deleteJDBCProvider(Session session, ConfigServiceProxy configService, ObjectName server,
 			String providerName) throws Exception {
@@ -53,6 +62,13 @@
 		return found.length == 0 ? null : found[0];
 	}
 
+	/** @return the resource property of this name in the property set, or null */
+	public static ObjectName getDataSourceProperty(Session session, ConfigServiceProxy configService,
+			ObjectName propertySet, String name) throws Exception {
+		ObjectName[] found = find(session, configService, propertySet, "J2EEResourceProperty", name); //$NON-NLS-1$
+		return found.length == 0 ? null : found[0];
+	}
+
 	/** @return the built-in relational resource adapter of the server, or null */
 	public static ObjectName getRelationalResourceAdapter(Session session, ConfigServiceProxy configService,
 			ObjectName server) throws Exception {
@@ -61,21 +77,30 @@
 		return found.length == 0 ? null : found[0];
 	}
 
-	/** Gives the data source a connection pool of the size the hub is configured with. */
+	/**
+	 * Gives the data source a connection pool of the size the hub is configured with. A pool the data source
+	 * already has is resized, keeping its other settings, instead of a second one being created.
+	 */
 	public static void modifyConnectionPool(Session session, ConfigServiceProxy configService, ObjectName dataSource)
 			throws Exception {
 		AttributeList pool = new AttributeList();
 		pool.add(new Attribute("maxConnections", Integer.valueOf(ConfigFileHelper.getCpMaximumConns()))); //$NON-NLS-1$
-		configService.createConfigData(session, dataSource, "connectionPool", "ConnectionPool", pool); //$NON-NLS-1$ //$NON-NLS-2$
+		ObjectName[] existing = find(session, configService, dataSource, "ConnectionPool", null); //$NON-NLS-1$
+		updateOrCreate(session, configService, existing.length == 0 ? null : existing[0], dataSource,
+				"connectionPool", "ConnectionPool", pool); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** Adds one resource property (name, type, value) to a property set of a data source. */
+	/**
+	 * Sets one resource property (name, type, value) in a property set of a data source. If the set already
+	 * holds a property of that name, the first one found gets the new type and value; otherwise it is added.
+	 */
 	public static void addDataSourceProperty(Session session, ConfigServiceProxy configService, ObjectName propertySet,
 			String name, String type, String value) throws Exception {
 		AttributeList attrs = new AttributeList();
 		attrs.add(new Attribute("name", name)); //$NON-NLS-1$
 		attrs.add(new Attribute("type", type)); //$NON-NLS-1$
 		attrs.add(new Attribute("value", value)); //$NON-NLS-1$
-		configService.createConfigData(session, propertySet, "resourceProperties", "J2EEResourceProperty", attrs); //$NON-NLS-1$ //$NON-NLS-2$
+		updateOrCreate(session, configService, getDataSourceProperty(session, configService, propertySet, name),
+				propertySet, "resourceProperties", "J2EEResourceProperty", attrs); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
